The categories screen fills its toolbar once when it is created, and afterwards only the coin count is read again on resume. The booster multiplier and the three assist counts stay as they were at creation. After a player uses assists in a category, or a booster runs out while another screen is open, coming back here shows stale numbers until the activity is recreated. An expired booster also keeps showing its old multiplier for good. Returning to the screen should bring the whole toolbar up to date, and the multiplier should fall back to the layout's own text when no booster applies.

At the moment `onCreate` runs `init`, which calls `initAssistant`. That sets the coin text, calls `setTextBooster` and `setBoosterTimer`, and then writes the three assist counts from `mAlMedanModel.getUserData().getMyAssistances()` at positions 0, 1 and 2. `onResume` registers with EventBus and reads only the coin count again, as its comment says: coin changes posted while paused are missed. The same reasoning applies to everything else in the toolbar, but nothing else is refreshed. This screen opens `CategoryActivity`, and that is probably where assists are spent. So the usual path, play a category and come back, returns to assist counts that are out of date.

The multiplier has a second, quieter problem. `setTextBooster` sets the text only when `incBooster` or the superbooster value is nonzero. When neither applies it returns early and the text keeps whatever it had, and its comment says so openly. As a one-time call in `onCreate` that is harmless, because "whatever it had" is the layout's text. Once I call it on resume as well, though, a booster that was active and has since expired would go on showing its old multiplier. Refreshing on resume only helps if the "neither applies" case has something sensible to fall back to.

I want the fallback to be the text the layout shows before anything touches the view. I don't want to hard-code a value, because I don't know what the layout holds. So `initAssistant` captures `mPointDoublerTextView.getText().toString()` into a new private field just before the first `setTextBooster` call. I take a `String` rather than keeping the `CharSequence`, so that later `setText` calls cannot change what was saved. `setTextBooster` then builds a single `text` value. It starts from that default, replaces it with the formatted `incBooster` if that is nonzero, and replaces that with the formatted superbooster value if the bean is present and its value is nonzero. It writes the view exactly once. The precedence stays as it was: superbooster wins when both are set, and a null bean still means "no superbooster".

The alternative I considered was to refresh only the assist counts on resume and leave the multiplier alone. That would leave the expired-booster case wrong, and the multiplier is exactly what a timed booster changes. Another option was to listen for `BoosterXTimeOut` reaching zero and reset the multiplier there. But that event is also missed while paused, for the same reason the coin text is, so resume is still the place that has to be right.

For the assist counts I move the three `setText` lines, unchanged, into a small `setAssistCounts` method. I keep the same calls and the same index assumptions, and the comment about needing at least three entries moves with them. `initAssistant` calls it where the lines used to be, so creation writes the views in the same order as before. `onResume` then calls `setTextBooster`, `setBoosterTimer` and `setAssistCounts` after the coin line. The field comment on `mAlMedanModel` lists the methods that read the user through it, so it gains `setAssistCounts`. They all still run after injection, because `onResume` always follows `onCreate`.

The countdown needs some care. Its field comment says it is written once from `BoostTimerService` and afterwards only by `onTimeOutChangeEvent`. If the timer reaches zero while the screen is paused, the final zero event never arrives, and the view keeps a stale value such as "0m,1s". Calling `setBoosterTimer` on resume fixes that. At zero, though, it shows "0m,0s" and keeps the view visible, while the event handler hides it. So a countdown that was hidden by a zero event will reappear as "0m,0s" after leaving and coming back. That is the same thing a freshly opened screen shows today, so I accept the consistency with `onCreate` rather than inventing a third rule. I update the field comment to say the view is written in `onCreate` and on every resume, and only by the event in between.

Here is an example. Suppose `incBooster` is 1.5 and the superbooster bean is null when the screen opens. Both before and after the change the multiplier reads "1.5". Now the player leaves, the booster expires so `incBooster` becomes 0, and the player comes back. Today the view still reads "1.5", because nothing calls `setTextBooster` again, and even if something did it would return without writing. With the change, resume calls it, neither value applies, and the view returns to the layout's original text. If instead the superbooster value is 2 and `incBooster` is 1.5, both versions show "2.0".

For the assist counts, suppose the entry at position 1 had a count of 3 on creation and the player used one inside a category. Today the delete-two text still shows 3 after returning. With the change it shows whatever the model holds on resume, probably 2, assuming the game screen writes the new count back into the model's user data. That still has to be checked, but it is the same assumption the coin refresh already relies on.

`onCreate` now reads everything twice in a row, once in `initAssistant` and once in `onResume`. The reads are cheap view writes, and I would rather keep creation self-contained than make it depend on resume. A test should pin down three things. First, resuming after changing the model's assist counts updates all three texts. Second, with both booster values zero after a nonzero one, resume restores the original layout text. Third, superbooster precedence over `incBooster` still holds. Nothing outside this screen changes: `getStartingIntent` and the click handlers stay as they are.

@@ -59,8 +59,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Filled by the Dagger injection in onCreate; initAssistant, setTextBooster, onUpdateGoldEvent
-     * and onResume all read the current user through it, so none of them may run before injection.
+     * Filled by the Dagger injection in onCreate; initAssistant, setTextBooster, setAssistCounts,
+     * onUpdateGoldEvent and onResume all read the user's data through it, so none of them may run
+     * before injection.
      */
     @Inject
     AlMedanModel mAlMedanModel;
@@ -72,8 +73,13 @@
     @BindView(R.id.pointDoublerTextView)
     TextView mPointDoublerTextView;
     /**
-     * Written once from BoostTimerService in setBoosterTimer and afterwards only by
-     * onTimeOutChangeEvent.
+     * The multiplier text the layout shows before setTextBooster first runs; setTextBooster puts
+     * it back whenever neither booster value applies.
+     */
+    private String mDefaultBoosterText;
+    /**
+     * Written from BoostTimerService in setBoosterTimer in onCreate and on every resume, and in
+     * between only by onTimeOutChangeEvent.
      */
     @BindView(R.id.pointDoublerTextView_countDown)
     TextView mPointDoublerTextView_countDown;
@@ -116,12 +122,18 @@
     }
 
     private void initAssistant() {
-        // These values are read in onCreate, and the coin text again on every resume. Otherwise the
-        // coin text changes only through onUpdateGoldEvent and the countdown only through
+        // These values are read in onCreate and again on every resume. In between, the coin text
+        // changes only through onUpdateGoldEvent and the countdown only through
         // onTimeOutChangeEvent.
         mToolbar_coin_text_view.setText(String.valueOf(mAlMedanModel.getCurrentUser().getUserStatistics().getCoins()));
+        // Taken before the first setTextBooster call, while the layout's own text is still in place.
+        mDefaultBoosterText = mPointDoublerTextView.getText().toString();
         setTextBooster();
         setBoosterTimer();
+        setAssistCounts();
+    }
+
+    private void setAssistCounts() {
         // The assist counts are read at positions 0, 1 and 2, so the assistances list must hold at
         // least three entries or get throws IndexOutOfBoundsException.
         mCorrectAnswersTextView.setText(String.valueOf(mAlMedanModel.getUserData().getMyAssistances().get(0).getAssistCount()));
@@ -168,20 +180,21 @@
 
         final double incBooster = mAlMedanModel.getCurrentUser().getUserStatistics().getIncBooster();
 
-        // A nonzero superbooster value below overwrites this, so it wins when both are set; if
-        // neither applies, the text keeps what it had.
+        // A nonzero superbooster value overrides a nonzero incBooster, so it wins when both are
+        // set; if neither applies, the layout's own text comes back, so a booster that has run out
+        // stops showing once this runs again on resume.
+        String text = mDefaultBoosterText;
         if (incBooster != 0) {
-            mPointDoublerTextView.setText(decimalFormat.format(incBooster));
-        }
-
-        if (superboosterBean == null) {
-            return;
-        }
-        final double value = superboosterBean.getValue();
-        if (value == 0) {
-            return;
-        }
-        mPointDoublerTextView.setText(decimalFormat.format(value));
+            text = decimalFormat.format(incBooster);
+        }
+
+        if (superboosterBean != null) {
+            final double value = superboosterBean.getValue();
+            if (value != 0) {
+                text = decimalFormat.format(value);
+            }
+        }
+        mPointDoublerTextView.setText(text);
     }
 
     private void setBoosterTimer() {
@@ -208,9 +221,13 @@
         // Paired with unregister in onPause, so the Subscribe methods receive events only while
         // the screen is resumed and registrations stay balanced.
         EventBus.getDefault().register(this);
-        // Coin changes posted while the screen was paused are missed, so the count is re-read on
-        // every resume.
+        // Coin, booster and assist changes made while the screen was paused (for example while a
+        // category was being played) are missed, so the whole toolbar is re-read on every resume.
+        // At zero the countdown shows "0m,0s", as it does when the screen is first opened.
         mToolbar_coin_text_view.setText(String.valueOf(mAlMedanModel.getCurrentUser().getUserStatistics().getCoins()));
+        setTextBooster();
+        setBoosterTimer();
+        setAssistCounts();
         // Switches the app language to Arabic and stores that choice each time the screen resumes.
         SharedFunction.changeLanguage(this, "ar");
         SharedFunction.saveLocale(this, "ar");
